The comment adapter joins the tattoo ids of its comments into one "-"-separated string, but only once, in the constructor. The screens that use it keep the comment list, change it later and then call notifyDataSetChanged, so after the first change the joined string describes comments that are no longer there or misses new ones. The string is also only package-visible, so those screens cannot ask for it at all. The joined ids should always match the comments the adapter currently holds, and code outside the package should be able to read them.

Today the constructor walks the list it was given and builds allCommentedTattoos from comments.get(i).tattooId. It puts a "-" between ids, keeps duplicates, and leaves "" for an empty list. Nothing touches the field again. The adapter is an ArrayAdapter that holds on to the caller's list, and the activities that build it keep the same list as mComments. When they load or post a comment they change that list and call notifyDataSetChanged on the adapter. The rows redraw correctly, because getView reads getItem(position) on each bind. The joined string does not follow.

Take a concrete case. The adapter is built over comments whose tattooIds are 4 and 9, so the field is "4-9". The activity then appends a comment on tattoo 7 to mComments and calls notifyDataSetChanged. The list now shows three rows, but the field still says "4-9". If it then clears the list, the field still says "4-9" instead of "". The cause is simply that the join happens in one place, at construction, while the data it describes keeps changing.

The field is also package-private. The activities live in a different package, so nothing there can read it. Whatever the string is for, it is not reachable by the code that owns the list. I want the joined ids to be correct whenever someone reads them, and readable from outside the package.

I could recompute the string in getView, since that runs after every change. But getView runs once per visible row per redraw. It also never runs for an empty list or for rows that are scrolled out of sight, so it is both wasteful and incomplete. Another option is to ask callers to rebuild the string themselves, but they would need to reach into the adapter, and every call site would have to remember. The natural hook is the adapter's own change notification. ArrayAdapter's add, insert, remove, clear, addAll and sort all end in notifyDataSetChanged when notifyOnChange is on, and the activities call it directly after changing mComments. Overriding notifyDataSetChanged to rebuild first and then call super covers all of those paths. I do the same for notifyDataSetInvalidated so that both notifications agree.

I move the join into a private rebuildCommentedTattoos method. The constructor calls it, so construction behaves exactly as before. The method iterates getCount() and getItem(i) instead of the constructor's comments argument, because the argument is not available later. Calling a private method from the constructor is safe: the super constructor has already stored the list, so getCount() works, and a private method cannot be overridden. With no filter in play, ArrayAdapter's backing list is the very list the caller passed. For every current caller, getCount/getItem therefore yield the same elements as the old loop over comments. The separator logic stays the same: "-" is added only when the builder already has content, so there is no leading dash, duplicates stay, and an empty adapter gives "". I keep the existing explanatory comment and adjust it so it no longer talks about a list argument.

There is one gap the override cannot close. With setNotifyOnChange(false), ArrayAdapter's mutators change the backing list without calling notifyDataSetChanged, so the field lags until the next notification. Callers can also change their own list and never notify. For reads, the public getter therefore rebuilds before returning, so it is correct in every state at the cost of one pass over the comments. Comment lists are short, and reading the ids is rare compared with binding rows, so the cost does not matter. The field stays with its current name, type and package-private visibility in case something in the adapters package reads it directly. For such a reader it is now current after every notification rather than only at construction.

The order inside the override matters slightly. I rebuild before calling super.notifyDataSetChanged, so that any observer reacting to the notification, including the ListView's redraw, sees the updated string. ArrayAdapter's own notifyDataSetChanged also switches notifyOnChange back on. Calling super keeps that behaviour intact.

Filtering is an edge case. If someone ever uses ArrayAdapter's filter, publishResults swaps in the filtered list and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. The string would then reflect the filtered comments, because getCount/getItem do. The old code would have kept reflecting the full constructor list. Nothing probably filters this adapter today, and "the ids of what the adapter holds" is the more consistent meaning, so I accept that.

Nothing else has to change. getView still binds from getItem(position), the share and report listeners still capture the bound item, and the commentInfos field still points at the constructor's list. Every existing constructor call passes a Context, the layout, R.id.commentText and the comment list, and these keep compiling and behaving the same. The getter is an addition only.

Applying the new lines to the earlier examples: built over ids 4 and 9, the field is "4-9", as before. After appending a comment on tattoo 7 and calling notifyDataSetChanged, the field is "4-9-7". After clearing the list and notifying, it is "". If a comment is added through add() while notifyOnChange is false, the field still reads "4-9", but the getter returns "4-9-7" because it rebuilds first.

A test should build the adapter over a list with ids 4, 9 and 4 and check that the getter returns "4-9-4", which confirms duplicates are kept and there is no leading dash. It should then add an item through the adapter and check the field directly as well as through the getter. It should change the backing list, call notifyDataSetChanged and check the field without going through the getter. It should clear the list and expect "". Finally it should turn notifications off, add an item, and expect the getter, but not necessarily the field, to include it.

@@ -28,25 +28,56 @@
 	SQLiteDatabase db = App.getDatabase();
 	final Context activityContext;
 	List<TattooCommentInfo> commentInfos;
+    // Tattoo ids of the comments the adapter holds, joined with "-". Rebuilt at construction
+    // and on every data set notification, so it follows changes to the comment list.
     String allCommentedTattoos = "";
 	
 	public TattooCommentListAdapter(Context context, int resource, int textViewResourceId, List<TattooCommentInfo> comments) {
 		super(context, resource, textViewResourceId, comments);
 		activityContext = context;
 		commentInfos = comments;
+		rebuildCommentedTattoos();
+	}
+	
+	/**
+	 * Returns the tattoo ids of the comments the adapter currently holds, joined with "-".
+	 * The string is rebuilt on every call, so it also reflects changes made while
+	 * notifications were switched off with setNotifyOnChange(false).
+	 */
+	public String getAllCommentedTattoos() {
+		rebuildCommentedTattoos();
+		return allCommentedTattoos;
+	}
+	
+	private void rebuildCommentedTattoos() {
 		StringBuilder tattooIds = new StringBuilder();
         // Puts "-" only between ids, not before the first one. For example, ids 4, 9, 4 give
-        // "4-9-4", duplicates are kept, and an empty list leaves the field as "".
-        for (int i = 0; i< comments.size(); i++){
+        // "4-9-4", duplicates are kept, and an empty adapter leaves the field as "".
+        for (int i = 0; i < getCount(); i++){
             if (tattooIds.length() > 0 )
                 tattooIds.append("-");
-            tattooIds.append( comments.get(i).tattooId );
+            tattooIds.append( getItem(i).tattooId );
         }
         allCommentedTattoos = tattooIds.toString();
 	}
 	
 	
 	
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their comment list and then call this, and ArrayAdapter's own
+		// add, insert, remove, clear and sort end here too, so the joined ids are brought
+		// up to date before observers such as the list redraw.
+		rebuildCommentedTattoos();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildCommentedTattoos();
+		super.notifyDataSetInvalidated();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
